The user list rows never show a user's note. The note view is hidden when the row is built and nothing ever makes it visible, and the binding code only has an empty check on the note. Screens that want to show notes, such as a friend-request list, have no way to do it. Add an opt-in way for the hosting screen to turn note display on for a row. Existing lists must look exactly as they do now unless they ask for it. Recycled rows must never keep a note from a previous user.

Right now `init` looks up `mTxtNote` and immediately sets it to `View.GONE`, and the comment there says nothing in `updateData` ever makes it visible. Inside `updateData` there is an `if (!TextUtils.isEmpty(user.getNote()))` with an empty body. So the intent to show the note was there, but it was never finished. The row carries a text view for the note that no caller can reach.

I don't want to just start showing the note everywhere. Every list that uses this row today would suddenly grow an extra line for any user with a note, and that is a visible change nobody asked for. I'm making it an option on the view instead, off by default. A boolean `mShowNote` starts as false, and the public `setShowNote(boolean)` and `isShowNote()` let a screen or adapter turn it on. With the default, the note view stays `GONE` exactly as before.

The option must work whether it is set before or after the first bind. If `setShowNote` only took effect on the next `updateData`, an adapter that flips it on an already-bound row would see nothing until the row scrolls away and back. So `updateData` also remembers the note of the last bound user in `mNote`. A private `applyNote()` decides visibility and text from the flag and that stored note, and both `updateData` and `setShowNote` call it. The decision then lives in one place and cannot drift between the two paths.

Rows are reused, so `applyNote` has to set the view both ways every time. The tag code already follows this pattern, explicitly hiding views a previous bind may have shown. Because `mNote` is overwritten on every bind, a user without a note hides the view even if the previous user's note was showing. When the option is off, the view is hidden regardless of the note.

The emptiness check copies the tag handling. That code treats null, the empty string and the literal string "null" as "no tags", which suggests the server can send "null" as text for missing fields. I apply the same three cases to the note so a row never shows the word "null". `TextUtils.isEmpty` covers null and empty, and an `equals("null")` covers the last one; `mNote` is only compared after the emptiness check, so a null note never reaches `equals`. `getNote()` probably returns a `String`, since the existing check already passes it to `TextUtils.isEmpty` and some of the bean getters used here, such as `getTags`, are strings; that still has to be checked when `mNote` is typed as `String`.

Two examples. A user with note "Met at the event", bound with the default settings: today the view stays `GONE`, and with the new lines it also stays `GONE` because `mShowNote` is false. The same user after `setShowNote(true)`: today there is no way to show it, and now `mTxtNote` gets the text "Met at the event" and becomes `VISIBLE`. If that row is then reused for a user whose note is "null", the view goes back to `GONE` instead of keeping the old text.

Besides the new fields and methods, the comment in `init` becomes false and has to be mended. It now says the view stays hidden until a note is bound with the option on. The empty `if` block in `updateData` goes away, replaced by storing the note and calling `applyNote`. Nothing about tags, sex icon, name, qq/wx icons, the add button or the date changes, and `updateData` keeps its signature, so current callers compile and behave as before.

A test should pin down four cases. The default leaves the note hidden for a user with a non-empty note. With the option on, a non-empty note is shown with its text. Null, empty and "null" notes are hidden with the option on. Turning the option on after binding shows the stored note at once, and turning it off hides it again. It should also bind one user with a note and then one without on the same view, and check the view ends hidden.

@@ -41,6 +41,11 @@
 	private TextView mTxtNote;
 	private Button mBtnAdd;
 
+	// Whether the user's note is shown; off by default so existing lists look unchanged.
+	private boolean mShowNote = false;
+	// Note of the last bound user, kept so setShowNote can apply to a row already bound.
+	private String mNote;
+
 	private TextView mTxtTag1;
 	private TextView mTxtTag2;
 	private TextView mTxtTag3;
@@ -74,7 +79,7 @@
 
 		mTxtName = (TextView) mView.findViewById(R.id.txt_name);
 		mTxtNote = (TextView) mView.findViewById(R.id.txt_card);
-		// Nothing in updateData sets this view to visible, so it stays hidden after every bind.
+		// Hidden until a non-empty note is bound while setShowNote(true) is in effect.
 		mTxtNote.setVisibility(View.GONE);
 
 		mTxtTag1 = (TextView) mView.findViewById(R.id.txt_tag1);
@@ -153,8 +158,9 @@
 		mTxtName.setText(TextUtils.isEmpty(user.getName()) ? user.getUserName()
 				: user.getName());
 
-		if (!TextUtils.isEmpty(user.getNote())) {
-		}
+		// Note; remembered so a later setShowNote call can show or hide it without a rebind.
+		mNote = user.getNote();
+		applyNote();
 
 		// Only whether a qq value exists is shown, not its text; the wx check below works the same
 		// way.
@@ -201,6 +207,29 @@
 
 	}
 
+	/**
+	 * Turns display of the user's note on or off. Applies at once to the user already bound.
+	 */
+	public void setShowNote(boolean show) {
+		mShowNote = show;
+		applyNote();
+	}
+
+	public boolean isShowNote() {
+		return mShowNote;
+	}
+
+	// Like the tags, a note that is null, empty or the literal "null" counts as missing. The view
+	// is set both ways on every call so a reused row never keeps an earlier user's note.
+	private void applyNote() {
+		if (mShowNote && !TextUtils.isEmpty(mNote) && !mNote.equals("null")) {
+			mTxtNote.setText(mNote);
+			mTxtNote.setVisibility(View.VISIBLE);
+		} else {
+			mTxtNote.setVisibility(View.GONE);
+		}
+	}
+
 	// Every callback first removes the loading dialog opened in the click handler. On success the
 	// button stays visible but gets new text and a gray background, and the broadcast action goes
 	// out so receivers registered for it can react.
